Course rows carry an optional teacher list that can be missing, empty or shorter than the photo slots a course card shows. Reading the second teacher's photo today means indexing the raw list, which crashes on short lists. Rows should offer safe, per-position access to teacher photos.

Today `RecordsBean` only exposes `teacherList` as a raw `List<TeacherListBean>`. The field comment already says the list may be null or empty. Each `TeacherListBean` is built by its no-argument constructor and filled by a setter, so an entry can itself be null, or its `photoUrl` can be null. Nothing in the bean helps a reader with any of this.

The system class listing reads `model.teacherList[1].photoUrl` to fill a second avatar. With a one-teacher course, `teacherList[1]` throws `IndexOutOfBoundsException`. With a missing list it throws a `NullPointerException` before the null check on `photoUrl` is ever reached. So the guard on `photoUrl` protects against the least likely failure only.

Every adapter could repeat size and null checks before indexing. That scatters the same bounds logic across each list screen that shows teacher photos. The row knows its own list, so it is the natural place to answer two questions: how many teachers it has, and what the photo at a given position is.

I plan a count that returns 0 for a missing list, and a photo lookup by position. The lookup returns null when the list is missing, when the position is negative or not below the count, or when the entry at that position is null. Otherwise it returns that entry's `photoUrl`, which may itself still be null. Returning null keeps the contract the adapters already handle, since they already test `photoUrl != null`.

The existing getter and setter stay untouched, so current callers compile and behave as before. They can move to the lookup whenever they like. Because the data is probably parsed field by field, the reply format is not affected.

Some examples:
- A list of one teacher with photo "a.jpg", position 1: indexing throws today, while the new lookup gives null and the count is 1.
- Position 0 on the same list gives "a.jpg".
- A null list gives a count of 0 and a null photo at any position, including -1.

Tests should pin down each of these cases, plus a list holding a null entry. The field comment also needs to say that safe positional access now exists, so it does not suggest that callers must guard the list themselves.

@@ -113,7 +113,9 @@
              */
             private int spuType;
             /**
-             * Each entry exposes only a photo URL; the list may be null or empty.
+             * Each entry exposes only a photo URL; the list may be null or empty, and may be
+             * shorter than the number of photo slots a layout shows. getTeacherPhotoUrl reads one
+             * entry without the caller checking the list first.
              */
             private List<TeacherListBean> teacherList;
 
@@ -209,6 +211,25 @@
             }
 
             /**
+             * Number of teachers in the list, 0 when the list is missing.
+             */
+            public int getTeacherCount() {
+                return teacherList == null ? 0 : teacherList.size();
+            }
+
+            /**
+             * Photo URL of the teacher at position, or null when the list is missing, the
+             * position is out of range or the entry itself is null.
+             */
+            public String getTeacherPhotoUrl(int position) {
+                if (position < 0 || position >= getTeacherCount()) {
+                    return null;
+                }
+                TeacherListBean teacher = teacherList.get(position);
+                return teacher == null ? null : teacher.getPhotoUrl();
+            }
+
+            /**
              * A teacher of the course; only the photo is shown.
              */
             public static class TeacherListBean {
